The example's generated test assets repeat the same numbers in several places that must agree. The tone's sample rate and length appear three times, and the strip's image count and size are spread over the image width, the fill loop, the animation's image count and the last key frame index. Changing one value, such as adding a colour, silently breaks the others. Each value should be stated once, with the rest derived from it, and the output should stay the same.

In the streamed-sound section, 22050 is written three times: as the rate of the `AudioFormat`, as the size of the `pcm` buffer, and as the divisor in the sine. The buffer size is 22050 only because half a second of 16-bit mono is 11025 frames of two bytes each. That link exists only in the reader's head. The frame count handed to `AudioInputStream` is then recovered as `pcm.length / 2`, which is the same division done backwards. If someone changes the rate to 44100 in the format and forgets the buffer, the tone becomes a quarter second and nothing complains.

The animation section has the same weakness. The strip is 64 pixels wide because there are four 16-pixel cells. The fill loop counts to a literal 4, the `ImageAnimation` is told 4 images, and the key frame runs to index 3. All of these follow from the length of `colors` and one cell size. If a fifth colour is added, the loop never paints it, the image is too narrow, and the mutator stops one image short.

I want to state the rate once as a local `rate` and derive a frame count `frames` from it. The buffer is then `frames * format.getFrameSize()`, and the same `frames` goes to the stream. For the strip, I want a cell size `size` and to take everything else from `colors.length`: the width, the loop bound, the image count passed to `ImageAnimation` (which probably means four columns in one row here), and the last index `colors.length - 1`. I am not pulling these into helper methods. The example is read top to bottom as three numbered sections, and keeping each section inline keeps its comment next to the code it describes.

The values must come out identical. With `rate` as 22050f, `(int) rate / 2` is 11025, because the cast binds before the division. `getFrameSize()` for 16 bits and one channel is 2, so the buffer is 22050 bytes and the stream is given 11025 frames, as it is now. In the sine, the division by `rate` promotes the float to double, and 22050 is exact as a float, so each sample equals the present `i / 22050.0`. The byte packing at `2 * i` stays, since the format is still 16-bit little-endian mono. For the strip, `size * colors.length` is 64, the loop fills four 16-pixel cells, the animation gets 4 images, and the key frame goes from 0 to 3. That matches the literals today.

The section comments "half a second of 440 Hz" and "a strip of four images" remain true. No printed text changes. If this were checked, the output lines would match a run of the present file: the same `line of ...` format and roughly the same played milliseconds for the tone, and image 0 through 3 of 4 for the animation. Adding a colour to `colors` should then show image 4 of 5 without any other edit.

@@ -85,14 +85,16 @@
 		player.close();
 
 		// 2. half a second of 440 Hz, made here, streamed
-		AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
-		byte[] pcm = new byte[22050];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			int value = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 22050.0));
+		float rate = 22050;
+		int frames = (int) rate / 2;
+		AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+		byte[] pcm = new byte[frames * format.getFrameSize()];
+		for (int i = 0; i < frames; i++) {
+			int value = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
 			pcm[2 * i] = (byte) value;
 			pcm[2 * i + 1] = (byte) (value >> 8);
 		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
 			AudioFileFormat.Type.WAVE, new File(dir, "tone.wav"));
 		SoundManager.setMusicVolume(0.8);
 		StreamedSound sound = new StreamedSound("tone.wav");
@@ -105,18 +107,19 @@
 		print("wav: closed");
 
 		// 3. a strip of four images, stepped from the first to the last in 400 ms
-		BufferedImage strip = new BufferedImage(64, 16, BufferedImage.TYPE_INT_ARGB);
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		int size = 16;
+		BufferedImage strip = new BufferedImage(size * colors.length, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = strip.createGraphics();
-		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < colors.length; i++) {
 			g.setColor(colors[i]);
-			g.fillRect(16 * i, 0, 16, 16);
+			g.fillRect(size * i, 0, size, size);
 		}
 		g.dispose();
 		ImageIO.write(strip, "png", new File(dir, "strip.png"));
-		ImageAnimation animation = new ImageAnimation("strip.png", 0, 0, 4, 1);
+		ImageAnimation animation = new ImageAnimation("strip.png", 0, 0, colors.length, 1);
 		ImageIndexMutator mutator = new ImageIndexMutator(animation, event -> print("animation: " + event.toString().trim()));
-		mutator.addKeyFrame(new ImageIndexKeyFrame(400, 0, 3));
+		mutator.addKeyFrame(new ImageIndexKeyFrame(400, 0, colors.length - 1));
 		mutator.start();
 		int index = -1;
 		while (mutator.isRunning()) {
